In the waiting-payment list, an order whose logistics fee the seller still has to confirm offers a 催单 button. Every tap gives the same "已通知卖家~" dialog and the row never changes, so buyers cannot tell which orders they have already chased and can keep tapping. After a reminder, the button should read 已催单. A further tap within ten minutes should say how many minutes are left instead of claiming another notice. After ten minutes, or once the order has left this state, reminding works afresh. Remembering this only while the list object lives is enough. Payment buttons stay as they are.

When an order's is_change is "1", the row goes into a waiting state: the status text is 待卖家确认物流, the total is hidden, and the share button is labelled 催单 with code 7 and the order attached as tags. A tap on code 7 lands in a branch that opens one dialog, "已通知卖家~", and ends. Nothing about the tap is kept, so the next binding and the next tap have nothing to go by.

That is the whole cause. The label is a fixed string and the click branch never looks at the order it is given, although the order already hangs on the button under tag_type2. A buyer with several orders in this state sees identical rows before and after chasing a seller, and a fifth tap in a minute claims a fifth notice just as confidently as the first.

What I need is a small memory of when each order was last chased. I key it by order_id, which is already passed to the payment screen as a String, and not by the Order object. A refreshed list probably brings new Order instances for the same orders, and an identity key would forget everything at that point. The row position is worse still, because rows move and views are reused.

The memory belongs in the adapter, as an instance map. A flag on Order would be the obvious alternative, but that bean is shared with other screens and likely filled from server data, so a purely local interface state does not fit there. Saving it to disk seems too much for a ten-minute courtesy limit. The price is that a new adapter starts empty. The waiting-payment fragment builds one with its activity and data, so reopening the screen may well allow an early reminder; I accept that, and the constructor stays exactly as that caller uses it.

For time I take SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the phone's date neither locks the button for hours nor unlocks it early. Since the map lives no longer than the process, the fact that this clock restarts at boot does not matter.

One helper answers how many milliseconds are still to wait, returning 0 for an order never chased or chased long enough ago. Both the label and the tap ask it, so they cannot disagree about where the limit lies. The limit is inclusive on the free side: at exactly ten minutes the remaining wait is 0 and a reminder goes through.

Take an order with order_id "A1" and is_change "1". Today it binds as 催单, a tap shows "已通知卖家~", and a tap four minutes later shows "已通知卖家~" again. With the new behaviour the first tap is the same, but the button then turns to 已催单. At four minutes 240000 ms have passed, 360000 remain, and the dialog reads "已催过卖家，请6分钟后再催". At eleven minutes the wait is 0, so the tap shows "已通知卖家~" and the ten minutes start over.

Minutes are rounded up. With plain division, a tap thirty seconds before the limit would ask the buyer to wait 0 minutes, which reads as a bug. Rounded up, 30000 ms gives 1, and a tap straight after the reminder gives 10. The early-tap dialog uses type 3 with the " OK " button, the same form as the payment-under-review notice, while the real reminder keeps type 2.

The label has to change at the moment of the tap, not only at the next binding. I set the text on the clicked view directly, since code 7 is the tag the 催单 button carries and refreshing every row for one label is needless. The parameter is a plain View, so I check that it is a TextView before casting. On later bindings the label comes from the map, which also keeps a reused row from showing another order's state.

There is one small lag: a row that sits on screen past the ten minutes keeps saying 已催单 until it is bound again. I do not want a timer for that. The tap decides from the clock and not from the label, so such a row still sends the buyer through to a fresh reminder, and scrolling it away and back brings 催单 back.

When an order binds without is_change "1", I drop its entry. If the seller settles the fee and the order later returns to waiting, that is a new question and the buyer should be able to chase at once. It also keeps the map from holding orders that have moved on. The total line that follows in that branch is untouched, and so is code 8, which opens the payment screen.

A test should pin down the limit with a controllable clock: first tap, a tap just under ten minutes, and a tap at exactly ten. It should also check that chasing one order leaves another at 催单, that a new Order object with the same order_id still binds as 已催单, and that binding the order once in the paying state clears it. The branch itself sends nothing to a server, so whether the notice really reaches the seller is a separate matter that still has to be checked, and I leave it alone here.

@@ -3,22 +3,39 @@
  * pending-logistics-fee state: the total is hidden and the share button is tagged 7. Otherwise the
  * total is shown, and order status 1 tags the button 8 while status 2 tags it 1. setBtnClick turns
  * code 1 into a "payment under review" dialog and code 7 into a "seller notified" dialog. Code 8
- * opens PaymentCenterActivity.
+ * opens PaymentCenterActivity. After a code 7 reminder the button reads "已催单", and further taps
+ * on the same order within URGE_INTERVAL_MILLIS only show how many minutes are left. Reminder
+ * times are kept in this adapter only and are not saved.
  */
 package com.obberex.ncpjg.mine.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obberex.ncpjg.R;
 import com.obberex.ncpjg.bean.Order;
 import com.obberex.ncpjg.payment.center.PaymentCenterActivity;
 import com.obberex.ncpjg.view.SweetAlert.SweetAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitingPaymentFragmentAdapter extends BaseOrderListAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // 同一订单两次催单的最短间隔
+    private static final long URGE_INTERVAL_MILLIS = 10 * MINUTE_MILLIS;
+
+    private static final String TEXT_URGE = "催单";
+    private static final String TEXT_URGED = "已催单";
+
+    // Time of the last reminder per order_id, in SystemClock.elapsedRealtime() milliseconds.
+    // Keyed by id so that a refreshed list with new Order objects keeps its reminders.
+    private final Map<String, Long> urgedAt = new HashMap<>();
 
     public WaitingPaymentFragmentAdapter(Context context, List<Order> datas) {
         super(context, datas);
@@ -33,7 +50,7 @@
                 vh.tvLogistics.setText("2".equals(order.delivery_type) ? "送货（不含卸）：待卖家确认费用" : "送货（含卸）：待卖家确认费用");
                 vh.tvStutas.setText("待卖家确认物流");
                 vh.tvMoney.setVisibility(View.GONE);
-                vh.tvShare.setText("催单");
+                vh.tvShare.setText(urgeWaitMillis(order) > 0 ? TEXT_URGED : TEXT_URGE);
                 vh.tvShare.setTag(R.id.tag_type1, 7);
                 vh.tvShare.setTag(R.id.tag_type2, order);
                 vh.tvContract.setText("联系客服");
@@ -41,6 +58,8 @@
                 // dialog, so no order payload is attached.
                 vh.tvContract.setTag(R.id.tag_type1, 1);
             } else {
+                // The order no longer waits for the fee, so a later wait may be urged at once.
+                urgedAt.remove(order.order_id);
                 vh.tvMoney.setVisibility(View.VISIBLE);
                 vh.tvMoney.setText("合计：￥" + order.discount_pay_bond);
                 // Any status other than 1 or 2 leaves the status text and the share tag from the
@@ -94,7 +113,7 @@
                         .show();
                 break;
             case 7:// 待卖家确认物流
-                new SweetAlertDialog(context, 2).setTitleText("已通知卖家~").show();
+                urge(v, (Order) v.getTag(R.id.tag_type2));
                 break;
             case 8:// 去支付
                 Order order = (Order) v.getTag(R.id.tag_type2);
@@ -103,6 +122,39 @@
                 pay(order.sp_id, order.order_id, order.discount_pay_bond);
                 break;
         }
+    }
+
+    /**
+     * 催单，间隔时间内重复点击只提示剩余分钟数
+     */
+    private void urge(final View v, final Order order) {
+        long waitMillis = urgeWaitMillis(order);
+        if (waitMillis > 0) {
+            // Rounded up, so the last partial minute reads as 1 and not as 0.
+            long minutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            new SweetAlertDialog(context, 3).setTitleText("已催过卖家，请" + minutes + "分钟后再催")
+                    .setConfirmText(" OK ")
+                    .show();
+            return;
+        }
+
+        urgedAt.put(order.order_id, SystemClock.elapsedRealtime());
+        // The tapped button changes at once; later bindings read the label from urgedAt.
+        if (v instanceof TextView) {
+            ((TextView) v).setText(TEXT_URGED);
+        }
+        new SweetAlertDialog(context, 2).setTitleText("已通知卖家~").show();
+    }
+
+    /**
+     * 距离可再次催单的剩余毫秒数，0表示现在可以催单
+     */
+    private long urgeWaitMillis(final Order order) {
+        Long last = urgedAt.get(order.order_id);
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, URGE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - last));
     }
 
     /**
